When a reconditioning list response arrives, the code that puts its rows on screen is hard to follow. Adding rows, clearing them and notifying the adapter are each written twice across nested branches that test the load action in two opposite ways. Make the rule for replacing versus appending readable in one place, so it can be changed safely. What the user sees must stay exactly the same.

The success handler decides two things at once: whether the response holds any rows, and whether this load is LOAD_MORE or something else. The present code nests the second question inside the first, then asks it again in the else branch with the comparison reversed. As a result addRows, clear and notifyDataSetChanged each appear twice. The rule underneath is short: anything but LOAD_MORE starts from an empty list, and any rows that came back are then added. A reader has to work that out from three branches, and someone changing how rows are replaced could easily update one clear and miss the other.

I separate the two questions. One boolean says whether this is a LOAD_MORE, the other whether Utils.listIsValid accepts the response's list. Clearing depends only on the first and adding only on the second. The adapter is notified unless it is a LOAD_MORE with nothing to add, which is the one combination where the present code touches nothing. I could merely hoist the clear within the callback, but the handler also reports the count to the activity, and the row rule deserves a name and its own comment. A small private method, showRows, taking the result and the action, gives it both. The call stays where the branches are now, after the count is passed on and before the box is updated.

Two examples show that the outcome holds. With 20 rows on screen and a REFRESH that returns 3, the present code goes into the valid-list branch, clears, adds 3 and notifies; the new code clears because the action is not LOAD_MORE, adds 3 because the list is valid, and notifies once, so 3 rows show either way. With 20 rows and a LOAD_MORE that returns an empty list, the present code fails both conditions and leaves the 20 alone; the new code skips the clear, the add and the notification, and the 20 remain.

The remaining combinations need the same care. A REFRESH or NONE with an empty list must still clear and notify, otherwise stale rows would stay on screen. A LOAD_MORE with rows must append without clearing. I evaluate the validity check before clearing, as happens today, so the order of calls on the adapter does not change. I also avoid an unconditional notification: it would be simpler still, but it would redraw the list after an empty LOAD_MORE, which does not happen now. The result is still known to be non-null at the call, so the method needs no check of its own.

No caller has to change, since the method is private and the hosting activity only opens the fragment through setIsOpen(true). A test should pin down the four pairs of LOAD_MORE or REFRESH with an empty or a filled list, checking the final row count and whether the adapter was notified. The pair most worth guarding is LOAD_MORE with an empty list, because it is the only one that expects no adapter call that alters or redraws the rows.

@@ -186,21 +186,7 @@
                         ((InventoryActivity) activity).setBuyCount(Utils.toNumeric(responseInfo.result.getZbListCount()));
                     }
 
-                    // An empty list leaves the current rows when loading more, and clears them
-                    // otherwise.
-                    if (Utils.listIsValid(responseInfo.result.getWillHandleCarReorganizeData())) {
-                        if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                            adapter.addRows(responseInfo.result.getWillHandleCarReorganizeData());
-                        } else {
-                            adapter.clear();
-                            adapter.addRows(responseInfo.result.getWillHandleCarReorganizeData());
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } else if (action != PullToRefreshView.FreshActionType.LOAD_MORE) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRows(responseInfo.result, action);
                 }
 
                 // Runs even for a null result, which leaves the rows as they were.
@@ -223,6 +209,26 @@
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful response on screen. LOAD_MORE keeps the current rows and
+     * appends to them. Every other action replaces them, so an empty list then leaves none.
+     */
+    private void showRows(ReorganizeData result, PullToRefreshView.FreshActionType action) {
+        boolean loadMore = action == PullToRefreshView.FreshActionType.LOAD_MORE;
+        boolean hasRows = Utils.listIsValid(result.getWillHandleCarReorganizeData());
+
+        if (!loadMore) {
+            adapter.clear();
+        }
+        if (hasRows) {
+            adapter.addRows(result.getWillHandleCarReorganizeData());
+        }
+        // Only a LOAD_MORE without new rows leaves the list untouched.
+        if (!loadMore || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
